The saved form of a cargo system does not always match the ships it holds. A copied system resolves the titles of the original instead of its own, so a one-slot copy saves its ship as "none". While titles are disabled, the slot list is never re-resolved. Clearing a slot then still saves the removed ship's layout, and reloading or randomising keeps titles from earlier ships. If the title count differs from the slot count, saving either drops slots or crashes. Each saved slot should describe the ship actually in that slot.

The class keeps three arrays that are meant to be index-aligned: itemNames, itemColours and resolvedTitles. The state string is built from itemNames and colours. The save string is built from resolvedTitles and colours. The save form is only correct if resolvedTitles[i] belongs to the ship in itemNames[i], and if there are exactly as many titles as names. Several paths break that, and each one shows up in the save output.

The plainest case is in copyItemsTo. It fills ans.itemNames and ans.itemColours, then calls resolveTitles() with no receiver, which re-resolves the source system's titles. The copy keeps whatever resolvedTitles it was constructed with, and the field is initialised to new String[1]. If the source has two or more slots, the length check in encodeResolved notices the mismatch on the copy and re-resolves, which hides the problem. With exactly one slot the lengths agree at 1, so nothing re-resolves and the loop writes "none". Take a source holding ship A with layout LA and colour c. The copy currently saves "none&c:". It should save "LA&c:".

The other cases come from the disabled-titles branch. resolveTitles returns at once when GameConfig.titlesEnabled is false, and its comment says resolvedTitles is then left as it was. That is fine by itself, but every mutator relies on resolveTitles to keep the titles current. clearSlot nulls the name and calls resolveTitles, so with titles disabled the old layout stays at that index. Suppose the names are [A, B] and the titles [LA, LB] from an earlier resolve. clearSlot(0) today saves "LA&c0:LB&c1:", because the slot's colour is deliberately kept. The removed ship is still in the save. It should come out as "none&c0:LB&c1:".

encodeResolved also loops over resolvedTitles.length while it indexes itemColours, which refreshColours sizes to itemNames.length. With titles disabled, take three stale titles and a load that shrinks the list to two names. The re-resolve does nothing, the loop runs to i = 2, and itemColours[2] throws. With stale titles shorter than the names, the loop quietly writes fewer slots than the system holds. Either way the saved slot count no longer matches the real one.

loadItems and randomize have the same stale-title problem. randomize puts fresh ships in every slot, and with titles disabled the old titles remain beside them. loadItems reuses the arrays when the slot count is unchanged, so a slot that now names ship B can still carry ship A's layout.

I will not change resolveTitles to also run, or to wipe titles, when titles are disabled. Its comment documents the current behaviour, and other code may rely on titles surviving while the feature is off. I would rather keep titles when they are still valid and drop them only when the slot they belong to changes. A slot with no usable title is then saved as "none", which toSaveString's comment already describes for unresolved slots.

For the length problem I add a small private helper, alignTitles. It resizes resolvedTitles to itemNames.length and keeps the entries at the indexes both arrays share, so extra slots get a null title. encodeResolved calls it after the attempted re-resolve, then loops over itemNames.length rather than resolvedTitles.length. The title array and the colour array are now both exactly as long as the names, so the loop cannot run past either. The save also always writes one entry per slot. With titles enabled and the lengths already equal, alignTitles returns at once, so that common path writes exactly what it writes today.

In the same loop I also write "none" when the slot's name is null or empty, whatever the title says. Together with the other fixes this should never trigger, but it states the rule the save form follows directly: a layout is written only for an occupied slot. This also keeps a cleared slot correct even if some future path forgets to drop its title. Colours are still appended as before, so a cleared slot keeps its "&colour" suffix exactly as the colour-keeping comment on clearSlot intends.

In loadItems I keep a reference to the names from before the load. Once the arrays are in place I call alignTitles. Then, for each slot, I compare the incoming name with the previous name at that index and null the title if they differ. When the arrays are reused, the previous name has to be read before itemNames[i] is overwritten, so I compute the new name into a local first. When the arrays are reallocated, previous still points at the old array, so the comparison still works. Objects.equals handles nulls on either side, which needs an import of java.util.Objects. When titles are enabled, the resolveTitles call at the end rebuilds the whole array anyway, so nothing changes in that case.

randomize replaces every name, so no earlier title can apply. It now starts from a fresh array of itemNames.length before calling resolveTitles. With titles enabled that array is immediately replaced. With them disabled, every slot saves as "none" instead of showing the previous cargo's layouts.

clearSlot drops resolvedTitles[index] directly, with a bounds check, before calling resolveTitles as before. The title array could be shorter than the names if it was never aligned. Its Javadoc says only the name is cleared, which becomes false, so I change it to say that the name and its resolved title are cleared and the colour is still kept. The resolvedTitles field comment also gains a note that empty slots, and slots that changed while titles were disabled, hold null.

copyItemsTo now builds ans.resolvedTitles at the source's slot count and carries over the source's titles. The copy then keeps the right layouts even while titles are disabled. After that it calls ans.resolveTitles() on the copy. I also read source colours and titles only where their arrays reach. Before, a source with fewer colours than names made the copy throw. Now that slot is copied without a colour. The early branch for null itemNames stays as it is.

Nothing in the state string changes: encodeItems, loadState and the EMPTY_MARKER handling are untouched. The save format is still "title[&colour]:" per slot, with "none" for empty or unresolved slots. Callers that read itemNames directly, such as the content test that checks two slots and looks up itemNames[0] in the world, see the same values. Only the alignment of resolvedTitles and the save output in the broken cases change.

A test should cover these cases. Copy a one-slot system with copyContents set and check that the copy's save string contains the source layout, not "none". With titles disabled, clear a slot that has a title and check that it saves as "none" with its colour still attached. Load a shorter slot list over a longer stale title array, with titles disabled, and check that the save has exactly one entry per name and does not throw. Load a list that replaces one ship while keeping the slot count, and check that only the replaced slot loses its layout.

@@ -1,4 +1,6 @@
 package ship;
+
+import java.util.Objects;
 
 import tk.renvivex.spaceteamserver.GameConfig;
 import tk.renvivex.spaceteamserver.RandomModelPicker;
@@ -14,7 +16,8 @@
      */
     public String[] itemNames = new String[1];
     /**
-     * Layout of each stored ship, resolved from itemNames.
+     * Layout of each stored ship, resolved from itemNames. Empty slots, and slots whose ship
+     * changed while titles were disabled, hold null.
      */
     public String[] resolvedTitles = new String[1];
     /**
@@ -47,15 +50,20 @@
         if (resolvedTitles == null || (itemNames != null && resolvedTitles.length != itemNames.length)) {
             resolveTitles();
         }
+        // With titles disabled the call above leaves resolvedTitles as it was, so its length is
+        // brought in line with itemNames here.
+        alignTitles();
         // refreshColours draws new random colours for every occupied slot, so any existing colours
         // are replaced, not extended.
         if (itemColours == null || itemColours.length != itemNames.length) {
             refreshColours();
         }
-        for (int i = 0; i < resolvedTitles.length; i++) {
+        // One entry per slot of itemNames. A title is written only for an occupied slot.
+        for (int i = 0; i < itemNames.length; i++) {
+            String name = itemNames[i];
             String title = resolvedTitles[i];
             String shade = itemColours[i];
-            if (title == null || title.isEmpty()) {
+            if (name == null || name.isEmpty() || title == null || title.isEmpty()) {
                 ans += "none";
             } else {
                 ans += title;
@@ -106,21 +114,31 @@
 
     private void loadItems(String s) {
         String[] items = s.split(":");
+        // Names from before the load, so that titles of slots whose ship changes can be dropped.
+        String[] previous = itemNames;
         // Arrays are reused when the slot count is unchanged. A slot loaded without a colour then
         // keeps the colour already at that index.
         if (itemNames == null || itemNames.length != items.length) {
             itemNames = new String[items.length];
             itemColours = new String[items.length];
         }
+        // Titles keep their index; a slot that gets a different ship loses its old title below.
+        alignTitles();
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
             String[] parts = item.split("&");
+            String name;
             // The marker is matched in any case, so "NONE" also empties a slot.
             if (EMPTY_MARKER.equalsIgnoreCase(parts[0])) {
-                itemNames[i] = null;
+                name = null;
             } else {
-                itemNames[i] = parts[0];
-            }
+                name = parts[0];
+            }
+            String old = previous != null && i < previous.length ? previous[i] : null;
+            if (!Objects.equals(old, name)) {
+                resolvedTitles[i] = null;
+            }
+            itemNames[i] = name;
             // A colour is taken only for exactly one "&". A slot with more pieces keeps its old
             // colour.
             if (parts.length == 2) {
@@ -143,6 +161,19 @@
                 resolvedTitles[i] = ship.layout;
             }
         }
+    }
+
+    /**
+     * Makes resolvedTitles exactly as long as itemNames, keeping the titles at the indexes both
+     * share. Slots beyond the old length get a null title.
+     */
+    private void alignTitles() {
+        if (resolvedTitles != null && resolvedTitles.length == itemNames.length) return;
+        String[] aligned = new String[itemNames.length];
+        if (resolvedTitles != null) {
+            System.arraycopy(resolvedTitles, 0, aligned, 0, Math.min(resolvedTitles.length, aligned.length));
+        }
+        resolvedTitles = aligned;
     }
 
     private void refreshColours() {
@@ -178,11 +209,19 @@
         }
         ans.itemNames = new String[itemNames.length];
         ans.itemColours = new String[itemNames.length];
+        ans.resolvedTitles = new String[itemNames.length];
         for (int i = itemNames.length - 1; i >= 0; i--) {
             ans.itemNames[i] = itemNames[i];
-            ans.itemColours[i] = itemColours[i];
-        }
-        resolveTitles();
+            // Colours and titles are copied only where their arrays reach; other slots stay null.
+            if (itemColours != null && i < itemColours.length) {
+                ans.itemColours[i] = itemColours[i];
+            }
+            if (resolvedTitles != null && i < resolvedTitles.length) {
+                ans.resolvedTitles[i] = resolvedTitles[i];
+            }
+        }
+        // The copy's own titles are resolved, not this system's.
+        ans.resolveTitles();
     }
 
     @Override
@@ -192,6 +231,8 @@
         for (int i = 0; i < itemNames.length; i++) {
             itemNames[i] = RandomModelPicker.pickShip();
         }
+        // Every slot holds a new ship, so no earlier title applies.
+        resolvedTitles = new String[itemNames.length];
         resolveTitles();
         refreshColours();
     }
@@ -202,13 +243,18 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The slot's colour entry is kept; only the name is cleared.
+     * Out-of-range indexes are ignored. The slot's colour entry is kept; only the name and its
+     * resolved title are cleared.
      */
     public void clearSlot(int index) {
         if (itemNames == null || index < 0 || index >= itemNames.length) {
             return;
         }
         itemNames[index] = null;
+        // Dropped directly, since resolveTitles does nothing while titles are disabled.
+        if (resolvedTitles != null && index < resolvedTitles.length) {
+            resolvedTitles[index] = null;
+        }
         resolveTitles();
     }
 
